The file result list forgets how far the user has scrolled. When the list's view is torn down and built again, or the screen is recreated after a rotation, it starts from the first row, and someone deep in a long list has to find their place again.

The list should come back where the user left it, including when the results only arrive after the screen has been rebuilt. If the results that come back have a different number of rows, the old place should be forgotten. Refilling a list that is already on screen should behave as it does now.

The scroll position of this list lives only in the view layer. onCreateView makes a fresh HwRecyclerView and hands it an unnamed new LinearLayoutManager each time it runs, and a new layout manager begins at row 0. Nothing in the fragment reads the old position before the view goes away or applies it to the new one.

The rows and the position have different lifetimes. fileBeans is a final field, so it survives as long as the fragment instance does, and a rebuilt view can show all its rows at once. Recreating the whole screen is harsher: a new fragment instance starts with an empty list and waits for addAll. Both cases lose the place, but the second also needs the place kept until there is something to scroll.

Take 40 rows with row 25 at the top of the screen. Today, if the view is destroyed and created again, the new layout manager lays out the same 40 rows from row 0. With the change, the place is taken in onDestroyView together with the count 40, onCreateView finds 40 rows in fileBeans, and the layout manager is given its old state, so row 25 is at the top again.

The obvious alternative is to give the recycler view an id and let the framework save its state, since it is built in code and I see no id set where it is constructed. That works when rows are there at the first layout. When the list is still empty, the state can be spent on a layout with nothing in it before the results come. Newer library versions have an adapter policy for that, but I would have to check which version is in use, and it would not compare the old results with the new ones. Holding the state in the fragment covers both.

I also prefer the layout manager's own saved state to recording a position and a pixel offset by hand. It already captures the anchor row and how far that row is scrolled, including margins. The only thing it lacks is knowledge of the result set, so I store the row count beside it in one small Bundle. One nullable field then says whether a place is waiting.

The count is a deliberate, modest check. If 40 rows were showing and the first non-empty refill brings 12, the results are clearly different, so the place is dropped and the new list starts at the top. Two different searches with the same count would still share a place. Comparing the rows themselves would be stricter, but it needs an identity for a FileBean that I would have to confirm exists, and the cost of a wrong guess here is only a scroll.

An empty refill must not decide anything. addAll accepts an empty list, and after a recreation an empty result may well come before the real one. So restoring does nothing while fileBeans is empty and leaves the place waiting. The first non-empty fill then settles it, either by applying the place or by discarding it. If results come in growing batches, a first batch of a different size gives up the place, which I accept as the simple rule.

addAll can also run while no view exists. The adapter field is not cleared when the view goes, so a non-null adapter does not prove there is a live list. If restoring relied on that alone, the waiting place would be spent on the discarded layout manager and the next view would start at the top. I therefore restore from addAll only when getView() is non-null. Without a view the place stays put, and onCreateView applies it after setting the adapter, where getView() is still null but the new layout manager is ready.

Saving for a recreation needs care because the system may ask for state and then not destroy anything. A user can leave the app, come back, and scroll on in the same view. If onSaveInstanceState left the captured place in the field, the next refill would pull the list back to an old row. So it only writes the place into the outgoing Bundle; onDestroyView is the one that stores it in the field, because at that point the view really is going away.

The method that works out the place prefers one that is already waiting. A second recreation can come before any results have arrived; the live list is then empty and has no useful position, while the waiting one is still what the user wants. The same preference covers a fragment whose view is already gone when state is saved, since the place taken in onDestroyView is then written out. Only with nothing waiting, a live view and at least one row does it ask the layout manager.

I read the saved place in onCreate rather than onCreateView. onCreate runs once per instance, so an old saved Bundle cannot replace a newer place when the view is built a second time. It also means an instance that is restored but never gets a view still holds its place and can write it out again.

By the time onDestroyView runs the view has usually left its container. The standard layout manager keeps its laid out rows when detached unless it is told to recycle them, and this one is created with defaults, so its state should still describe what the user saw. That is worth checking on a device with HwRecyclerView, which probably leaves this behaviour alone.

For callers the public surface keeps its shape. FileSearchResultActivity passes the local files to addAll, and that call still clears, refills and notifies as before; with no place waiting, restoring returns immediately, so a refill of a list on screen does what it does today. LocalFileFragment and CloudFileFragment both extend this class and get the behaviour without changes of their own. The screen must hand results to the restored fragment after a recreation for the rotation case to work, which probably holds but deserves a check.

Tests should pin four things. A view rebuilt over the same 40 rows returns to row 25. A recreated fragment that gets an empty addAll and then 40 rows returns to row 25 as well. A recreated fragment whose first rows number 12 starts at row 0 and does not jump when 40 rows come later. And saving state without destroying the view, then scrolling and refilling, leaves the list where the user scrolled it.

@@ -4,7 +4,9 @@
  * the list adapter. The adapter publishes a SelectState whenever the selection changes, and this
  * fragment observes that state while resumed to decide whether Back should leave selection mode
  * instead of being passed on. Results arrive through addAll, which refills the same list object
- * the adapter was built on.
+ * the adapter was built on. The place the user has scrolled to outlives the view: it is kept when
+ * the view is destroyed or the activity is recreated, and applied again once the list has the same
+ * number of rows as before.
  */
 package com.huawei.vassistant.xiaoyiapp.filesearch.ui;
 
@@ -34,6 +36,22 @@
 public abstract class AbstractFileFragment extends Fragment {
 
     private static final String TAG = "AbstractFileFragment";
+
+    /**
+     * Key in the fragment's saved state for the whole list place, a Bundle holding the two entries
+     * below.
+     */
+    private static final String KEY_LIST_PLACE = "list_place";
+
+    /**
+     * The layout manager's own saved state, which knows the anchor row and its offset.
+     */
+    private static final String KEY_SCROLL_STATE = "scroll_state";
+
+    /**
+     * The number of rows the list had when its place was taken.
+     */
+    private static final String KEY_ROW_COUNT = "row_count";
 
     /**
      * Starts disabled and is turned on only while the observed SelectState says selection mode is
@@ -70,6 +88,17 @@
     protected FileSearchAdapter fileSearchAdapter;
     private FileViewModel fileViewModel;
 
+    /**
+     * Belongs to the current recyclerView and is replaced together with it.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The place to go back to once there is a view with rows in it, or null when nothing is
+     * waiting to be restored.
+     */
+    private Bundle pendingListPlace;
+
     public abstract int getFragmentType();
 
     public void addAll(List<FileBean> list) {
@@ -79,6 +108,21 @@
         fileBeans.addAll(list);
         if (fileSearchAdapter != null) {
             fileSearchAdapter.notifyDataSetChanged();
+            // The adapter outlives its view, so without a view the place has to wait for the next
+            // onCreateView.
+            if (getView() != null) {
+                restoreListPlace();
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so that a place taken later in onDestroyView is never replaced by
+        // an older saved one.
+        if (savedInstanceState != null) {
+            pendingListPlace = savedInstanceState.getBundle(KEY_LIST_PLACE);
         }
     }
 
@@ -90,7 +134,8 @@
             return null;
         }
         recyclerView = new HwRecyclerView(container.getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
+        layoutManager = new LinearLayoutManager(container.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // Scoped to the activity, so every fragment under it and its adapter share one
         // FileViewModel and one SelectState.
         fileViewModel = new ViewModelProvider(getActivity()).get(FileViewModel.class);
@@ -119,6 +164,9 @@
         };
         fileSearchAdapter.setViewModel(fileViewModel);
         recyclerView.setAdapter(fileSearchAdapter);
+        // The rows may already be here when only the view was rebuilt; otherwise addAll restores the
+        // place when they arrive.
+        restoreListPlace();
         recyclerView.setLayoutParams(
             new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Registered with this fragment as owner, so the dispatcher drops the callback when the
@@ -163,6 +211,25 @@
         onBackPressedCallback.setEnabled(false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written out and not kept as pending: the view may live on after this call, and a
+        // later refill must not pull the user back to this place.
+        Bundle listPlace = currentListPlace();
+        if (listPlace != null) {
+            outState.putBundle(KEY_LIST_PLACE, listPlace);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout manager is about to be dropped with the view, so its place is kept for the
+        // next one.
+        pendingListPlace = currentListPlace();
+        super.onDestroyView();
+    }
+
     private String getReportType() {
         // A type of 0 reports "local" and any other value reports "cloud".
         return getFragmentType() == 0 ? "local" : "cloud";
@@ -170,6 +237,44 @@
 
     private static String getReportTypeOf(AbstractFileFragment fragment) {
         return fragment.getReportType();
+    }
+
+    /**
+     * Works out the place worth keeping right now.
+     *
+     * @return the place still waiting to be restored, else the place of the list on screen, or null
+     *     when there is neither
+     */
+    @Nullable
+    private Bundle currentListPlace() {
+        // A waiting place means the rows have not come back yet, so the live list has nothing
+        // better to offer.
+        if (pendingListPlace != null) {
+            return pendingListPlace;
+        }
+        if (getView() == null || layoutManager == null || fileBeans.isEmpty()) {
+            return null;
+        }
+        Bundle listPlace = new Bundle();
+        listPlace.putParcelable(KEY_SCROLL_STATE, layoutManager.onSaveInstanceState());
+        listPlace.putInt(KEY_ROW_COUNT, fileBeans.size());
+        return listPlace;
+    }
+
+    /**
+     * Applies the waiting place to the current layout manager. An empty list keeps it waiting; the
+     * first rows to arrive use it up, whether it fits them or not.
+     */
+    private void restoreListPlace() {
+        if (pendingListPlace == null || fileBeans.isEmpty()) {
+            return;
+        }
+        Bundle listPlace = pendingListPlace;
+        pendingListPlace = null;
+        // A different row count means different results, where the old place has no meaning.
+        if (listPlace.getInt(KEY_ROW_COUNT) == fileBeans.size()) {
+            layoutManager.onRestoreInstanceState(listPlace.getParcelable(KEY_SCROLL_STATE));
+        }
     }
 
     public void selectAll(boolean isSelected) {
